The service presenter can only come out fully wired through a factory instance's get(). Code that already holds the dependencies, such as tests or manual wiring, must call newServicePresenter and then remember to set the service list and the adapter itself, in the right order. If either step is forgotten, the presenter silently runs without them.

There should be a supported way to finish a presenter built from plain instances in one call, and a static way to build a complete presenter from the eight providers. Both must follow the exact steps get() uses today, so every path produces the same presenter.

Today the factory builds a presenter in two phases. get() resolves six providers left to right and passes them to newServicePresenter, which calls the six-argument ServicePresenter constructor. It then resolves the list provider and hands the result to ServicePresenterInjectors.injectServiceList. Only after that does it resolve the adapter provider and hand the result to ServicePresenterInjectors.injectAdapter. The complete recipe lives only inside the instance method get(). The static newServicePresenter covers just the first phase, and its own javadoc says the presenter has no service list or adapter until the injectors set them.

That leaves a gap for anyone not going through Dagger. With a repository R, view V, handler H, application P, loader I, manager M, list L and adapter A in hand, newServicePresenter(R, V, H, P, I, M) returns a presenter whose list and adapter are unset. The caller has to know about ServicePresenterInjectors and call both methods, list first, to match what get() produces. Nothing in the factory ties those steps together, so forgetting one is easy and goes unnoticed until the presenter touches the missing field.

I want two static entry points. The first, injectMembers, takes an existing presenter plus a list and an adapter. It sets the list, then the adapter, and returns the same presenter so it can be chained straight off newServicePresenter. With the values above, injectMembers(newServicePresenter(R, V, H, P, I, M), L, A) yields a presenter holding L and A, the same state get() reaches. The second, provideInstance, takes the same eight providers that create takes and builds a fully injected presenter without first wrapping them in a factory object.

get() then delegates to provideInstance with its own eight fields. The presenter's construction order is written down once, and the instance and static paths cannot drift apart. The per-call comments that describe construction order move with the code into provideInstance, and get() keeps a short comment saying that each call still creates a new presenter.

One subtlety decides how provideInstance is written. In get() today, the list provider is resolved and injected before the adapter provider is even called. If provideInstance called injectMembers(presenter, serviceListProvider.get(), serviceAdapterProvider.get()), Java would evaluate both arguments first, so the adapter provider would run before the list is set on the presenter. That is probably harmless, but providers can have side effects, and the existing order is what the component currently relies on. So provideInstance keeps the two injector calls separate, each with its own provider call in the same order as today. injectMembers is meant for callers that already hold resolved values, where this question does not arise.

I considered an eight-argument overload of newServicePresenter instead of injectMembers. That would blur the meaning of a method whose job is the constructor phase. It would also not help a caller who already has a presenter from elsewhere and only needs the member phase. A separate member-injection step mirrors the two-phase structure the file already has.

Several places need care beyond the new methods. The class header still describes get() correctly, because the steps and their order are unchanged. I extend it with a sentence about the static paths so the header does not suggest get() is the only route. The newServicePresenter javadoc currently points only at ServicePresenterInjectors, so it now names injectMembers as the way to finish the presenter. create, the constructor and the fields are untouched. The component that calls ServicePresenterFactory.create with its eight providers keeps compiling and gets the same presenter per call.

Edge cases stay as they are now. injectMembers does not check its arguments. A null list or adapter goes straight to the injectors, exactly as a caller doing it by hand would pass it today. provideInstance, like get(), resolves every provider once per call, so each call yields a new presenter and fresh provider results unless the providers themselves cache. A null provider still fails only when provideInstance or get() calls it, which keeps the constructor's documented behaviour true.

A test should pin down three things. First, with recording providers, provideInstance calls the six constructor providers in order and then the list provider and the adapter provider, and the list is injected before the adapter provider is called. Second, get() on a factory returns a presenter equivalent to provideInstance on the same providers, and two calls give two distinct presenters. Third, injectMembers returns the very instance it was given, with the supplied list and adapter set.

@@ -3,7 +3,9 @@
  * namely the repository, the ScheduleView2 view, the error handler, the Application, the
  * ImageLoader and the AppManager, and passes them to the ServicePresenter constructor. It then
  * sets the service list and the adapter through ServicePresenterInjectors, list first. The
- * constructor therefore runs with both of those fields still unset.
+ * constructor therefore runs with both of those fields still unset. The same steps are available
+ * statically through provideInstance, and injectMembers finishes a presenter that was built by
+ * newServicePresenter.
  */
 package com.global.mvp.mvp.presenter;
 
@@ -58,10 +60,20 @@
 
     /**
      * Covers just the six constructor dependencies; a presenter built here has no service list or
-     * adapter until ServicePresenterInjectors sets them.
+     * adapter until injectMembers or ServicePresenterInjectors sets them.
      */
     public static ServicePresenter newServicePresenter(ServiceRepository serviceModel, ScheduleView2 serviceView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         return new ServicePresenter(serviceModel,serviceView,errorHandler,application,imageLoader,appManager);
+    }
+
+    /**
+     * Completes a presenter built by newServicePresenter by setting the service list and then the
+     * adapter, the same order get() uses. Returns the same presenter so the call can be chained.
+     */
+    public static ServicePresenter injectMembers(ServicePresenter instance, List<ServiceBean> serviceList, ServiceAdapter serviceAdapter) {
+        ServicePresenterInjectors.injectServiceList(instance, serviceList);
+        ServicePresenterInjectors.injectAdapter(instance, serviceAdapter);
+        return instance;
     }
 
     /**
@@ -71,15 +83,24 @@
         return new ServicePresenterFactory(serviceModelProvider,serviceViewProvider,errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider,serviceListProvider,serviceAdapterProvider);
     }
 
+    /**
+     * Builds a fully injected presenter from the eight providers without holding them in a
+     * factory. get() delegates here, so both paths produce the same presenter.
+     */
+    public static ServicePresenter provideInstance(Provider<ServiceRepository> serviceModelProvider, Provider<ScheduleView2> serviceViewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<List<ServiceBean>> serviceListProvider, Provider<ServiceAdapter> serviceAdapterProvider) {
+        // The six providers are resolved left to right before the constructor runs.
+        ServicePresenter servicePresenter = newServicePresenter(serviceModelProvider.get(), serviceViewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+        // The list is resolved and set before the adapter provider is called; each injector writes
+        // only its own field, so this order does not change the result.
+        ServicePresenterInjectors.injectServiceList(servicePresenter, serviceListProvider.get());
+        ServicePresenterInjectors.injectAdapter(servicePresenter, serviceAdapterProvider.get());
+        return servicePresenter;
+    }
+
     @Override
     public ServicePresenter get() {
-        // Each call creates a new ServicePresenter; the six providers are resolved left to right
-        // before the constructor runs.
-        ServicePresenter servicePresenter = newServicePresenter(serviceModel.get(), serviceView.get(), errorHandler.get(), application.get(), imageLoader.get(), appManager.get());
-        // The list is set before the adapter; each injector writes only its own field, so this
-        // order does not change the result.
-        ServicePresenterInjectors.injectServiceList(servicePresenter, serviceList.get());
-        ServicePresenterInjectors.injectAdapter(servicePresenter, serviceAdapter.get());
-        return servicePresenter;
+        // Each call creates a new ServicePresenter through provideInstance, so the factory and
+        // static callers resolve the providers in the same order.
+        return provideInstance(serviceModel, serviceView, errorHandler, application, imageLoader, appManager, serviceList, serviceAdapter);
     }
 }
